The community case list only reflects a favourite, view or delete event when it concerns the entry tapped last, at the position it held then. If a refresh moves that entry, or the event concerns another loaded entry, the list keeps stale counters or still shows a deleted item. Events should update every loaded entry with the matching id, wherever it sits and whichever entry was tapped. A delete should remove all loaded copies, and if that empties the list, the usual empty placeholder should appear. Events for entries that are not loaded must still change nothing.

The list follows changes made on the detail screens through the refresh_school_course channel on LiveDataBus. Today the observer decides which row to touch from clickPosition, which the item click listener sets on every tap. It fetches the item at that index, compares its id with the id in the event, and returns when they differ. So the event names an entry, but the list only ever looks in one slot for it.

That works in the simplest flow: tap, act, come back. It breaks once the slot and the entry drift apart. A refresh that brings new entries in at the top pushes the tapped one down, and the index then points at something else. It also ignores an event about any loaded entry other than the last tapped one, which can probably happen when the same entry is opened from another screen that shares this channel.

Take a concrete case. One header is present, the user taps data index 4, whose id is "a7" and whose collectNum is "12", and a refresh then moves that entry to index 6. An event arrives with id "a7" and type "1". Under the present lines, clickPosition is still 4, the item there has a different id, and the observer returns without doing anything, so the row keeps showing 12.

With matching by id across the loaded data, the same event finds the entry at index 6, sets collectNum to "13" and notifies adapter position 7, which is the index plus the one header. If nothing has moved, index 4 still leads to position 5, exactly the arithmetic used now. The ordinary flow therefore gives the same result as before.

I could keep clickPosition and correct it whenever the list changes, or remember the tapped id instead of the index. Either would repair the refresh case, but both still tie updates to a tap. The event already carries an id, and that is enough to find the entry. Once the lookup uses it, the recorded position has no remaining purpose, so I prefer to drop the field rather than leave two notions of the target side by side. The click listener then only opens detail screens, and its remark about the position still being updated has to go as well.

More than one row can match. Pages are requested by number, so if something is published between two requests, an entry from the end of one page can probably come back at the start of the next and end up in the list twice. For counters I walk the whole data list and patch each match instead of stopping at the first. Two copies showing different counts would look just as wrong as one stale copy.

Deletion deserves separate handling, because it changes the list being searched. I collect the matching items first and only then hand each one to the adapter's remove, the same call the present delete branch makes. Removing by previously computed indexes would be fragile: if two copies compare as equal, removing by item can take out the earlier one, and a stored index would then point at a neighbour. With a collected set of items, each call takes out one copy and nothing depends on positions.

Deletion also exposes a gap. The present branch removes the item and stops there, with no step that decides whether the placeholder is needed. Suppose the list holds a single entry with id "b2" and a delete event for "b2" arrives. Today the item goes and this branch does nothing further, so the user is left with no explanation. After the change, the item goes, the data list is empty, and setEmptyView is called with 0, which installs the usual placeholder. I make that call only if something was actually removed, so an unrelated delete event reaching a list that has not loaded yet does not flash the placeholder.

The counter arithmetic stays as it is. Type "1" adds one to collectNum, type "3" subtracts one and passes the number through formatNumber, and type "7" adds one to browseNum. An unrecognised type changes no field but still notifies the row, as it does now. These strings form a contract with whoever posts the events, so I leave both the values and their meaning alone.

Non-numeric count text still makes toInt throw, and the existing catch still prints the stack trace. With several copies there is one subtlety: a throw on the first copy skips the later ones for that event. I accept that, since copies of one entry will usually carry similar text and the present code also drops the event in that situation. Better parsing of abbreviated counts is a separate question.

One small difference is that the id and type casts now run for every event, even before anything has been tapped. A malformed event that used to be skipped silently can therefore leave a stack trace. It lands in the same catch and changes no row. I see no reason to add a special path for it.

The old -1 start value had a useful side effect: before any tap, no event did anything. LiveData can hand its last value to a newly registered observer, so I need to be sure a replayed event does no harm. At registration the adapter is probably still empty, because the list is fetched later, and then no id matches and neither the counters nor the placeholder are touched. That ordering still has to be checked against the base fragment, but the empty list takes over the role the -1 played.

Cost is not a worry. Each event means one pass over the loaded entries with a string comparison apiece, and events follow user actions rather than a stream. Keeping an id-to-index map would need upkeep on every refresh, append and removal, for no visible gain. The class comment describes the recorded position, so it has to describe matching by id instead, and the short comment above the bus registration needs the same correction.

A test should pin the behaviour that differs. An event for a loaded entry that was never tapped updates its count. An entry that moved after a refresh is updated at its new index, with the header offset included in the notification. Two copies with one id both change, and a delete removes both while leaving their neighbours in place. Deleting the only entry shows the placeholder, deleting one of several does not, and an id that is absent from the list leaves the data and the placeholder alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of community entries with pull-to-refresh and load-more, asking
  * CommunityViewModel for the page held in curPage and either replacing or appending the adapter
- * data depending on that page. Tapping an item opens a detail screen chosen by the item's type and
- * records its position. An observer registered on LiveDataBus in initObserve and removed in
- * onDestroyView then patches that recorded item's counters, or removes it, when an event with a
- * matching id arrives.
+ * data depending on that page. Tapping an item opens a detail screen chosen by the item's type.
+ * An observer registered on LiveDataBus in initObserve and removed in onDestroyView patches the
+ * counters of every loaded item whose id matches an incoming event, or removes those items, no
+ * matter which item was tapped last.
  */
 package com.soldera.fatiantian.core.community.trial
 
@@ -39,11 +39,6 @@
      * the finish signal rolls it back.
      */
     private var curPage = 1
-    /**
-     * Adapter data index of the last tapped item, not counting headers; -1 means nothing has been
-     * tapped yet.
-     */
-    private var clickPosition = -1
 
     override fun initView() {
         mAdapter = CommunityAdapter()
@@ -68,9 +63,8 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            clickPosition = position
             val item = mAdapter.getItem(position)
-            // Types other than these three open nothing, but clickPosition is still updated.
+            // Types other than these three open nothing.
             when (item.type) {
                 "1" -> {
                     TopicDetailActivity.startActivity(context, item.id)
@@ -129,48 +123,21 @@
             }
         }
 
-        //详情页操作后同步点击的列表项
+        //详情页操作后同步列表中id相同的项
         val liveData =
             LiveDataBus.get().with("refresh_school_course", MutableMap::class.java)
         // observeForever is not tied to a lifecycle, so the instance is kept in caseObserver
         // through also and removed by hand in onDestroyView.
         liveData.observeForever(Observer<MutableMap<*, *>> {
             try {
-                // The bounds check guards against a list that was refreshed and shrank after the
-                // tap.
-                if (clickPosition != -1 && clickPosition < mAdapter.itemCount) {
-                    val item = mAdapter.getItem(clickPosition)
-
-                    val id = it["id"] as String
-                    // Events for any other id are ignored, so only the tapped item changes.
-                    if (item.id != id) return@Observer
-                    val type = it["type"] as String
-                    when (type) {
-                        "1" -> {
-                            // Counts are stored as strings. Text that is not numeric makes toInt
-                            // throw, and the catch below absorbs it.
-                            item.collectNum = (item.collectNum.toInt() + 1).toString()
-                        }
-
-                        "3" -> {
-                            val num = item.collectNum.toInt() - 1
-                            item.collectNum = num.formatNumber()
-                        }
-
-                        "7" -> {
-                            item.browseNum = (item.browseNum.toInt() + 1).toString()
-                        }
-
-                        AppConst.ARTICLE_IS_DELETE -> {
-                            mAdapter.remove(item)
-                        }
-                    }
-                    if (type != AppConst.ARTICLE_IS_DELETE) {
-                        // Adapter positions include headers. With one header and clickPosition 4,
-                        // position 5 is notified. The delete case skips this call.
-                        mAdapter.notifyItemChanged(clickPosition + mAdapter.headerLayoutCount)
-                    }
-
+                // Items are matched by id, so it does not matter which one was tapped or whether a
+                // refresh has moved it since. An id that is not loaded changes nothing.
+                val id = it["id"] as String
+                val type = it["type"] as String
+                if (type == AppConst.ARTICLE_IS_DELETE) {
+                    removeLoadedItems(id)
+                } else {
+                    patchLoadedItems(id, type)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -196,6 +163,47 @@
         }
     }
 
+    /**
+     * Applies a counter event to every loaded item with this id. Load-more can append an item that
+     * is already in the list, so more than one may match.
+     */
+    private fun patchLoadedItems(id: String, type: String) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id != id) return@forEachIndexed
+            when (type) {
+                "1" -> {
+                    // Counts are stored as strings. Text that is not numeric makes toInt throw,
+                    // and the catch in initObserve absorbs it.
+                    item.collectNum = (item.collectNum.toInt() + 1).toString()
+                }
+
+                "3" -> {
+                    val num = item.collectNum.toInt() - 1
+                    item.collectNum = num.formatNumber()
+                }
+
+                "7" -> {
+                    item.browseNum = (item.browseNum.toInt() + 1).toString()
+                }
+            }
+            // Adapter positions include headers. With one header and index 4, position 5 is
+            // notified.
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Removes every loaded item with this id and shows the empty view if that leaves no items.
+     */
+    private fun removeLoadedItems(id: String) {
+        // Matches are collected first because remove changes the list being searched.
+        val matches = mAdapter.data.filter { item -> item.id == id }
+        matches.forEach { item -> mAdapter.remove(item) }
+        if (matches.isNotEmpty() && mAdapter.data.isEmpty()) {
+            setEmptyView(0)
+        }
+    }
+
     override fun loadData() {
 
     }
